The response object holds the feature collection's bounding box, but it can only be replaced whole through setBBox. Every caller that meets a new feature geometry has to work out the union with the current box itself and keep the "bbox updated" flag in step by hand. We need the response to grow its own collection bounding box from a feature's extent. Extents with the wrong dimension or malformed extents must be rejected. An array a caller handed in earlier must never be changed. Existing code that sets or reads the box must keep working exactly as today.

Today the response keeps the collection extent in collection_mbr, and the only way to change it is setBBox, which stores whatever array reference it is given. Reading it back through getBBox returns that same reference. The hasUpdateBBox flag is set separately, through updateBBox, which ignores its argument and just sets the flag to true. The processor probably builds the bounding box somewhere else and hands it over with setBBox(bbox). Later it reads it with getBBox and checks hasUpdatedBBox, which its own comment describes as "this feature type has a geometry record".

So growing the collection extent feature by feature is not something this class can do. Each caller that wants a running union has to read the current array, compare coordinate by coordinate, write the result back, and remember to flip the flag. That logic belongs with the data it maintains. Keeping it here also means there is one place that decides what a well-formed box looks like.

First I need a clear layout for the array. The natural layout, and very probably the one the processor already uses when it writes lower and upper corners, is all lower corner coordinates followed by all upper corner coordinates. An array of length 2*n then describes an n-dimensional box. I will document this on the field itself, so the new merging method and any reader of getBBox agree on it. An odd length cannot be a box under this layout.

I could change setBBox to copy its argument, or let the merge write straight into collection_mbr. Both are wrong here. The setBBox comment promises that later changes to x show in getBBox, so copying there would change behaviour callers may depend on. Writing in place during a merge would quietly change the caller's own bbox array. The processor passes its local bbox into setBBox, so that array would be altered behind its back. The merge will therefore work on a clone of the current box and swap the clone in only when some coordinate actually moves. The array given to setBBox stays untouched, and the setBBox comment gets a sentence saying so.

The new method, expandBBox, takes the feature's extent. It returns whether the collection box changed. It does nothing and returns false when the extent is null, empty, of odd length, holds a NaN, or has a lower coordinate above its upper one. These are signs of a missing or broken geometry, not something to fold into a shared extent. When there is no box yet, it stores a clone of the extent, so later changes to the feature's array cannot leak in either. When the existing box has a different length, the method throws IllegalArgumentException naming both dimensions. Silently mixing a 2D and a 3D box would put coordinates in the wrong slots. The processor already treats a dimension mismatch across features as worth checking, so failing loudly fits.

Whenever an extent is accepted, the method also sets hasUpdateBBox, which is exactly what updateBBox does today. This keeps the flag's meaning: a geometry record has been seen for this response. It does so even if the extent lay fully inside the current box, because a geometry still contributed. A rejected extent leaves the flag as it was. The comment on hasUpdatedBBox will say that both updateBBox and a successful expandBBox turn it on. It stays on, like the other flags in this class.

Because the box now has a documented layout, a small companion, getBBoxDimensions, reports how many dimensions the current box spans. It returns -1 while there is no box, the same "not known yet" convention that dim uses before setDimensions. It is not the same value as getDimensions, which callers set from the data they process. The box's own dimension is what expandBBox checks against, so exposing it lets a caller test before merging instead of catching the exception.

An example with a 2D box. Suppose setBBox was called with {0, 0, 10, 10} and a feature reports {5, -2, 12, 8}. Today the caller would have to compute the union itself. With the new lines, expandBBox clones the box, lowers the second lower coordinate to -2, raises the first upper coordinate to 12, and stores the clone, so getBBox returns {0, -2, 12, 10}. The call returns true and hasUpdatedBBox is true. The caller's original array still reads {0, 0, 10, 10}.

A second example. With that box in place, an extent of {1, 1, 2, 2} lies inside it. No coordinate moves, so expandBBox returns false, and getBBox returns the very same array object as before. The flag is still set, since a geometry was seen. If the extent were {1, 1, 1, 2, 2, 2}, the call would throw, because the stored box has two dimensions and the extent has three. An extent of {3, 0, 1, 5} has its first lower coordinate above its upper one, so it is rejected with false and nothing changes.

Nothing existing changes behaviour. setBBox, getBBox, updateBBox and hasUpdatedBBox keep their bodies. The only existing comments I touch are the class header, which gains a sentence about growing the box, and the setBBox note, which gains the sentence about copies. The field comment is new. No output format or protocol is involved: the array layout is only documented, not altered.

A test should pin down several cases. A first expand on an empty response stores a copy, not the argument. A growing expand returns true and yields the union. A contained extent returns false and keeps the same array reference. The array passed to setBBox is never modified. Odd-length, NaN and inverted extents are ignored and leave the flag alone. A dimension mismatch throws. getBBoxDimensions returns -1 before any box and n for a box of length 2*n.

No new imports are needed. clone on a double array and IllegalArgumentException come from the language itself, and Double.isNaN is in the standard library. The casts follow the file's pre-generics style, matching the raw ArrayList fields.

@@ -3,7 +3,8 @@
  * output XML document, spatial reference details and the collection bounding box. It also keeps a
  * running gid count, the lock id, the feature collection element name and namespace, GML flags and
  * the coordinate dimension. The flag setters only ever set true, so once set a flag stays on for
- * the object's life.
+ * the object's life. The collection bounding box can also be grown feature by feature, without
+ * ever writing into an array that a caller handed in.
  */
 package oracle.spatial.wfs;
 
@@ -31,6 +32,11 @@
   
   String srsInfo = null;
   String srsNS = null;
+  /**
+   * Lower corner coordinates followed by upper corner coordinates, so an
+   * array of length 2*n describes an n dimensional box. Null until a box
+   * is set or the first extent is merged in.
+   */
   double [] collection_mbr;  
   /**
    * Starts at 0; callers keep it current through setCurrentGidCnt.
@@ -85,6 +91,8 @@
 
   /**
    * Stores the array reference given, so later changes to x show in getBBox.
+   * expandBBox never writes into that array; it swaps in a copy when it has
+   * to grow the box.
    */
   public void setBBox(double [] x) {
     collection_mbr = x;  
@@ -94,6 +102,60 @@
     return collection_mbr;  
   }
   
+  /**
+   * Grows the collection bounding box so that it also covers mbr, which uses
+   * the same layout as the box: lower corner, then upper corner. If there is
+   * no box yet, a copy of mbr becomes the box. Extents that are null, empty,
+   * of odd length, contain NaN or have a lower coordinate above the upper one
+   * are ignored. Every accepted extent marks the bounding box as updated.
+   * Returns true only if the stored box changed.
+   */
+  public boolean expandBBox(double [] mbr) {
+    if (mbr == null || mbr.length == 0 || mbr.length % 2 != 0)
+      return false;
+    int n = mbr.length / 2;
+    for (int i = 0; i < n; i++) {
+      if (Double.isNaN(mbr[i]) || Double.isNaN(mbr[i + n]) ||
+          mbr[i] > mbr[i + n])
+        return false;
+    }
+    if (collection_mbr == null) {
+      collection_mbr = (double []) mbr.clone();
+      hasUpdateBBox = true;
+      return true;
+    }
+    if (collection_mbr.length != mbr.length)
+      throw new IllegalArgumentException("bounding box has " +
+                                         (collection_mbr.length / 2) +
+                                         " dimensions, extent has " + n);
+    double [] merged = (double []) collection_mbr.clone();
+    boolean changed = false;
+    for (int i = 0; i < n; i++) {
+      if (mbr[i] < merged[i]) {
+        merged[i] = mbr[i];
+        changed = true;
+      }
+      if (mbr[i + n] > merged[i + n]) {
+        merged[i + n] = mbr[i + n];
+        changed = true;
+      }
+    }
+    if (changed)
+      collection_mbr = merged;
+    hasUpdateBBox = true;
+    return changed;
+  }
+
+  /**
+   * Number of dimensions spanned by the collection bounding box, or -1 while
+   * there is no box.
+   */
+  public int getBBoxDimensions() {
+    if (collection_mbr == null)
+      return -1;
+    return collection_mbr.length / 2;
+  }
+
   public XMLDocument getXMLDocument() {
     return resultDoc;  
   }
@@ -106,6 +168,9 @@
     lockId = l;  
   } 
   
+  /**
+   * True once updateBBox has been called or expandBBox has accepted an extent.
+   */
   public boolean hasUpdatedBBox() {
     return hasUpdateBBox;  
   }
